Uploading a large file to OneDrive gives up as soon as one chunk is refused, even when the refusal is only temporary: the server is busy, throttles us, or says the byte range does not match what it already holds. The upload session is still alive at that point, yet the whole copy fails. An upload should survive a limited number of such refusals by waiting briefly and carrying on from where the session says it needs data. Lasting refusals, connection failures and cancelled uploads must fail as they do today, and the error that reaches the caller should remain the chunk's own.

The weak spot is the loop in copyEntry. It calls uploadChunk, adds 16384000 to currentPos2 and goes round again. Nothing stands between a failing chunk and the outer catch, and the comment in the loop says so plainly: a failing chunk throws out of the loop and later chunks are not sent. One refusal anywhere in a long transfer therefore ends the transfer, whatever the reason for it, unless it is a 401 that uploadChunk gets past by refreshing the token.

That is harsher than the protocol requires. A Graph upload session is made to be continued: it remembers which bytes it has and says which it wants next. copyEntry already relies on this when it is given a non-empty sessionUri. It sends a plain GET to the session URL, reads nextExpectedRanges and starts from the first range. The knowledge needed to recover is in the method, but it is only used on entry and never after a chunk fails.

So the first step is to make that question askable from two places. I move the session query into a private helper, getNextExpectedStart, which returns the start of the first range as text. The resume branch keeps its own try and catch and parses the text inside it, so a failed query or an unparseable offset is still turned into a StorageException by createException2. A non-2xx answer or a missing body still produces an exception without a message, because the helper throws the same bare Exception.

I return text rather than a number on purpose. Today, when the session names no range, start stays an empty string and is handed to ConvertUtils.parseLong. I do not want to guess what that yields or change it for a resumed upload, so the resume branch goes on passing the empty string through. After a failed chunk, though, an empty answer means there is no known place to continue from, and treating it as an offset would be wrong. Text lets the two callers tell these cases apart.

The second step is deciding which failures deserve another go. I pick the statuses where the request itself is not at fault for good: 429 for throttling, anything from 500 to 599 for server trouble, and 416, which for an upload session means the range sent is not the one expected. The last is the case where asking for the position helps most, since sending the same bytes again would only be refused again. Something like 403 or 404 does not improve with waiting, so it goes straight out.

I read the status from errorCode on StorageException. A refused chunk probably always arrives that way, since that is the exception type this class raises for HTTP failures. Anything that is not a StorageException counts as status 0 and is rethrown at once. That leaves out dropped connections, which is a deliberate limit: a cancelled transfer probably surfaces as an I/O exception too, and I cannot tell the two apart safely here. Retrying an upload the user has just stopped would be worse than failing on a lost connection, where the caller can still resume with the session URL.

The catch in the loop has to be for Exception, with the type test inside the helper. uploadChunk lets its exceptions out undeclared, so if StorageException is a checked type, a catch clause naming it directly would not compile around that call. Catching Exception and rethrowing the same object avoids the question, and the outer catch passes it on unchanged.

An alternative the code suggests is to have copyEntry call itself with the session URL when a chunk fails, since the resume branch would then do the rest. It is shorter, but the count of attempts would need a field or an extra parameter, and a failed status query would replace the chunk's error with one that has no message. Another option is to resend the same chunk blindly from the same offset. That handles a clean 503 but not a 416, nor a refusal after part of the chunk was stored.

There must be a firm end to this. I allow five recoveries for each upload, counted over the whole file and never reset. A counter that resets after every good chunk looks more generous, but if a session kept naming an offset behind the last accepted chunk, the loop could go round forever. With a total, the sixth failure is always thrown. The wait before each recovery is the failure count times 1000 ms, so all five together add at most 15 seconds of sleeping. The sleep happens on the calling thread, which already blocks for the length of each chunk.

Take a 40000000-byte file from offset 0, where the chunk at 16384000 is answered with 503. Today the exception leaves the loop and the copy fails, although 16384000 bytes are already stored. With the new loop, the first failure waits 1000 ms and asks the session. If it answers ["16384000-"], currentPos2 is set to 16384000, that chunk goes again, and the one at 32768000 finishes the file. If the session had kept part of the chunk and answers ["26214400-"], the next chunk starts at 26214400, and the step after it takes currentPos2 to 42598400, past the end, so the loop stops.

A chunk refused with 403 behaves as before: the code is not among the temporary ones, so the helper throws the very exception it was given, without a wait or a query. The same holds when the status query itself fails during recovery, or its answer cannot be parsed. The caller then gets the chunk's error, which says more than a failure to ask about it. If the thread is interrupted while waiting, I restore the interrupt flag and throw the chunk's error as well, so no InterruptedException escapes from a method that does not declare one.

Two effects are small but visible. Reported progress may step back when the session names an offset lower than the chunk that failed, which is honest, since those bytes do have to travel again. In the debug log, the ranges line now prints the list itself; today it concatenates a String array, which shows only a type name and a hash. A failed resume query is also logged once instead of twice, because the exception is now normalised in just one place.

Callers need no change. copyEntry keeps its signature and its meaning for an empty and a non-empty sessionUri, and code that creates the storage, such as TrackExporter or the upload action, still does so with the plain constructor. The ArraysKt import served only the old range parsing, so it goes. The class description and the comment on copyEntry both describe how uploads run, so they should mention the recovery.

A test should drive copyEntry against a scripted server. It should pin that a 503 followed by a status answer continues at the named offset, that a 416 does the same, that a 403 fails without any status request, and that a sixth temporary refusal throws that refusal's own exception. It should also cover a status answer with no ranges after a failed chunk, which must end in the chunk's error and not in a restart from 0, and a resume with ["0-16383999"], which must still start at 0.

@@ -5,14 +5,14 @@
  * through AppHelpers.executeRequest, which yields a BackupSuccess or a BackupError. An error goes
  * to handleInvalidResponse2: on a 401 it refreshes the token and invokes the caller's Function0;
  * otherwise it throws a StorageException. Uploads open or resume a session, PUT the file in
- * 16384000-byte chunks through uploadChunk, then fetch the stored item by path. The token-refresh
- * timestamp is shared by every operation.
+ * 16384000-byte chunks through uploadChunk, then fetch the stored item by path. A chunk refused for
+ * a temporary reason does not end the upload: recoverPosition asks the session where to go on. The
+ * token-refresh timestamp is shared by every operation.
  */
 package app.onedrive;
 
 import app.api.RetrofitFactory;
 import retrofit2.Call;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import com.dradenia.android.library.androidCore.utils.http.okhttp.HttpUtils;
 import com.dradenia.android.library.androidCore.utils.http.okhttp.ProgressRequestBody;
@@ -96,6 +96,16 @@
      */
     public long lastRefreshTime;
 
+    /**
+     * How many refused chunks one upload may recover from, counted over the whole file so that the
+     * upload always ends.
+     */
+    private static final int MAX_CHUNK_RECOVERIES = 5;
+    /**
+     * Wait in millis before the first recovery; the n-th recovery waits n times as long.
+     */
+    private static final long RECOVERY_DELAY = 1000L;
+
     public OneDriveStorage() {
         super(3);
         String baseUrl = "https://graph.microsoft.com";
@@ -333,7 +343,8 @@
     /**
      * Uploads fileInfo into directory through a Graph upload session. An empty sessionUri starts a
      * new session at offset 0; otherwise the existing session is resumed where the server says it
-     * needs data next. Returns the stored item's metadata.
+     * needs data next. After a temporary refusal of a chunk the upload goes on from the offset the
+     * session then names, a limited number of times. Returns the stored item's metadata.
      */
     @Override
     public FileEntry copyEntry(FileEntry directory, StorageFile fileInfo, String sessionUri, DownloadCallback callback) {
@@ -349,55 +360,7 @@
                 long currentPos;
                 try {
                     // read last position
-                    Request.Builder builder = HttpUtils.newRequestBuilderFor(HttpUrl.get(sessionUri));
-                    // A plain GET on the session URL reports its state; it goes through HttpUtils,
-                    // not the Retrofit API, and carries no bearer header.
-                    Response response = HttpUtils.executeRequest(builder.build(), null, null);
-                    // A non-2xx response is closed at once and treated like a missing body, ending
-                    // in a StorageException from a message-less Exception.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        response = null;
-                    }
-                    String body;
-                    if (response == null || (body = ResponseUtils.bodyAsString2(response)) == null) {
-                        throw createException2(new Exception());
-                    }
-                    JsonObject json = JsonParser.parse(-8193, body);
-                    String[] ranges = null;
-                    ArrayList nextExpectedRanges;
-                    // Each element of nextExpectedRanges is turned into its string form; a missing
-                    // key or unparseable body leaves ranges null.
-                    if (json != null && (nextExpectedRanges = ConfigFactory.getList(json, "nextExpectedRanges")) != null) {
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nextExpectedRanges, 10));
-                        Iterator it = nextExpectedRanges.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(it.next().toString());
-                        }
-                        ranges = (String[]) arrayList.toArray(new String[0]);
-                    }
-                    LogCategory category = LogCategory.CORE;
-                    if (category.minPriority.getValue() <= 3) {
-                        ILogger l = Logger.instance;
-                        if (l == null) l = LoggerDefault.INSTANCE;
-                        l.debug(Logger.buildTag(category, null), "  ranges: " + ranges, null);
-                    }
-                    String start = "";
-                    if (ranges != null) {
-                        // Only the first range matters, and its start is the text before the dash.
-                        // E.g. ["26214400-"] gives 26214400 and ["0-16383999"] gives 0; a range
-                        // with no dash is taken whole.
-                        String firstRange = (String) ArraysKt.firstOrNull(ranges);
-                        if (firstRange != null) {
-                            int dashIndex = StringsKt.indexOf(firstRange, "-", 0, false);
-                            if (dashIndex != -1) {
-                                start = firstRange.substring(0, dashIndex);
-                            } else {
-                                start = firstRange;
-                            }
-                        }
-                    }
-                    currentPos = ConvertUtils.parseLong(start);
+                    currentPos = ConvertUtils.parseLong(getNextExpectedStart(sessionUri));
                 } catch (Exception ex) {
                     throw createException2(ex);
                 }
@@ -409,11 +372,18 @@
             // Sends one chunk per pass, stepping 16384000 bytes. E.g. a 40000000-byte file from 0
             // sends chunks at 0, 16384000 and 32768000, the last 7232000 bytes long; a resumed
             // offset steps from wherever it starts.
+            int failedChunks = 0;
             while (currentPos2 < fileInfo.document.length()) {
-                // Each chunk blocks until Graph answers; a failing chunk throws out of the loop,
-                // and later chunks are not sent.
-                uploadChunk(directory, fileInfo, uploadSessionUri, currentPos2, callback);
-                currentPos2 += 16384000L;
+                try {
+                    // Each chunk blocks until Graph answers.
+                    uploadChunk(directory, fileInfo, uploadSessionUri, currentPos2, callback);
+                    currentPos2 += 16384000L;
+                } catch (Exception ex) {
+                    // Either names the offset to go on from or throws ex out of the loop, and then
+                    // later chunks are not sent.
+                    failedChunks++;
+                    currentPos2 = recoverPosition(ex, uploadSessionUri, failedChunks);
+                }
             }
             // The upload response is not used; the item is re-read by path, and a 404 there makes
             // requireNonNull throw a NullPointerException, which the outer catch rethrows as is.
@@ -768,6 +738,72 @@
         return exception;
     }
 
+    /**
+     * Asks an upload session where it needs data next and returns the start of its first expected
+     * range as text, or an empty string when it names no range. E.g. ["26214400-"] gives
+     * "26214400" and ["0-16383999"] gives "0"; a range with no dash is taken whole.
+     */
+    private static String getNextExpectedStart(String sessionUri) throws Exception {
+        Request.Builder builder = HttpUtils.newRequestBuilderFor(HttpUrl.get(sessionUri));
+        // A plain GET on the session URL reports its state; it goes through HttpUtils, not the
+        // Retrofit API, and carries no bearer header.
+        Response response = HttpUtils.executeRequest(builder.build(), null, null);
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new Exception();
+        }
+        String body = ResponseUtils.bodyAsString2(response);
+        if (body == null) {
+            throw new Exception();
+        }
+        JsonObject json = JsonParser.parse(-8193, body);
+        ArrayList ranges = null;
+        if (json != null) {
+            ranges = ConfigFactory.getList(json, "nextExpectedRanges");
+        }
+        LogCategory category = LogCategory.CORE;
+        if (category.minPriority.getValue() <= 3) {
+            ILogger l = Logger.instance;
+            if (l == null) l = LoggerDefault.INSTANCE;
+            l.debug(Logger.buildTag(category, null), "  ranges: " + ranges, null);
+        }
+        if (ranges == null || ranges.isEmpty()) {
+            return "";
+        }
+        String firstRange = ranges.get(0).toString();
+        int dashIndex = StringsKt.indexOf(firstRange, "-", 0, false);
+        return dashIndex != -1 ? firstRange.substring(0, dashIndex) : firstRange;
+    }
+
+    /**
+     * Returns the offset an upload goes on from after its failedChunks-th refused chunk. Throws
+     * failure itself when the refusal is not temporary, when the upload has used up its
+     * recoveries, or when the session does not name an offset.
+     */
+    private static long recoverPosition(Exception failure, String sessionUri, int failedChunks) throws Exception {
+        // Connection errors carry no status and are not retried, since a cancelled upload may look
+        // the same.
+        int code = failure instanceof StorageException ? ((StorageException) failure).errorCode : 0;
+        // 416 means the session expects another range, 429 is throttling, 5xx is server trouble.
+        boolean temporary = code == 416 || code == 429 || (code >= 500 && code < 600);
+        if (!temporary || failedChunks > MAX_CHUNK_RECOVERIES) {
+            throw failure;
+        }
+        try {
+            Thread.sleep(failedChunks * RECOVERY_DELAY);
+            String start = getNextExpectedStart(sessionUri);
+            if (start.length() != 0) {
+                return ConvertUtils.parseLong(start);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            // The chunk's own error, thrown below, says more than a failed status request.
+            createException2(ex);
+        }
+        throw failure;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
